On the red bracket screen, the bracket box takes exactly one bracket per tap on add. Someone who wants the same points on a handful of brackets must type and add each one separately, because the only other choice is the checkbox that takes them all. Text such as "11, 16 61" is refused as invalid digits.

Let one entry hold several brackets, separated by commas or spaces, each getting the entered points. A repeated bracket counts once, and the wallet must cover them all. If any bracket is unknown, add nothing and say which one. Single entries keep working as today.

The add path knows two quantities: one bracket, or every bracket through the checkbox. Whatever is typed is trimmed and handed whole to `act.optionNames.contains`, so the text has to equal one option exactly. Nothing looks inside the text. Someone picking three brackets at the same points has to go through the form three times, even though the check on the points has nothing to do with how many brackets were typed.

The need is therefore in how the entry is read. Once the text becomes a set of brackets, the rest follows from it: the membership check applies to each member, the wallet check multiplies by the size of the set, and the merge into `cartItems` runs once per bracket. The limits on the points stay per bracket, which already matches how the checkbox case works, since there too the points are tested first and multiplied afterwards.

I considered sending several brackets through `act.loadOptions()`, because that is the existing route for more than one. It takes no argument and is the branch for every option at once, so it would need to learn about a subset, and that is activity code. Looping over the merge that already exists for a single bracket is smaller, and it keeps the rule that an existing cart entry only has its points replaced.

For separators I accept commas and any white space, in any mix, because people type lists both ways. One precaution comes first: if the whole trimmed text is itself in `optionNames`, it stays whole. The option texts are probably short digit strings without separators, but that depends on how the activity fills the collection, and this check means no text accepted today can start being split. I put the splitting in a small private helper so that `add` still reads as a row of checks.

Take a wallet of 100, an empty cart with a total of 0, 10 points within the limits, and options that include 11, 16 and 61. Entering "11, 16 61" today compares that whole string with the options, finds no match and shows "Please enter valid digits". Under the new lines it becomes three brackets, `wanted` is 30, `available` is 100, and three items of 10 points each go into the cart. With a wallet of 25 the same entry is refused with the existing wallet message before the cart is touched. Entering just "11" gives one bracket and a `wanted` of 10, as it does now.

An unknown bracket has to stop the whole entry. Adding the good ones and dropping the bad one would leave the user guessing what went into the cart, so validation finishes before anything is merged. For "11, 99" with 99 not an option, the message becomes "Please enter valid digits: 99". It names the first unknown bracket only, which is enough to correct the text. When the text yields just one bracket, or none, the message stays exactly as it is today, since there is nothing to tell apart.

Some odd inputs need a settled answer. A text of only commas gets past the empty check but splits into nothing, so an empty set must count as invalid; otherwise it would pass with a `wanted` of 0 and look like a success. A leading comma produces an empty first part, which the helper skips. A trailing comma, as in "11,", is now accepted as 11. "11 11" collapses to one bracket, because a cart entry is replaced rather than doubled, and charging twice for it in the wallet check would be wrong. I use a `LinkedHashSet` so that new cart entries appear in the order they were typed.

With the checkbox ticked, the typed text is still ignored. The set is built but neither checked nor counted, and `wanted` still comes from `optionNames.size()`. I also leave the wallet arithmetic alone in one respect: a bracket already in the cart has its old points inside `totalPoints` while its new points are in `wanted`, so replacing an entry is judged a little strictly. That is true today for a single bracket and is a separate question.

The class comments describe a single entered bracket, so they need to say several. The constructor and the action codes do not move, which matters because the screens build this listener with codes 0, 1 and 2. What still has to be checked is the input field itself: if its layout only admits digits or caps the length, users cannot type a separator, and that setting would need loosening too.

A test should pin down that "11, 16 61" adds three items with equal points, that "11 11" adds one, and that one unknown bracket leaves the cart unchanged and is named in the message. It should also cover a text of only commas, a wallet that covers one bracket but not all of them, and an entry mixing a bracket already in the cart with a new one, where the first only has its points replaced.

@@ -1,8 +1,9 @@
 /*
  * Handles the red bracket screen's clicks with one listener class and a fixed action code. 0 goes
  * back, 1 adds, and any other value opens the confirm dialog. Adding reads the "all" checkbox, the
- * bracket text and the points, then checks them against the activity's limits and wallet. It then
- * either calls loadOptions or merges the single bracket into cartItems and rebuilds totalPoints,
+ * bracket text (one or more brackets, split at commas or spaces) and the points, then checks them
+ * against the activity's limits and wallet. It then either calls loadOptions or merges each entered
+ * bracket into cartItems and rebuilds totalPoints,
  * the wallet text and the list. The confirm dialog is built here from the dialogelayout layout and
  * shows the title, count, total and wallet with the cart list.
  */
@@ -28,8 +29,11 @@
 import app.ui.DialogHelper;
 import app.utils.AmountUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The red bracket screen's clicks: 0 back; 1 adds the entered bracket (or, with "all" checked,
+ * The red bracket screen's clicks: 0 back; 1 adds the entered brackets (or, with "all" checked,
  * every bracket) with the entered points; 2 the confirm dialog, whose OK submits.
  */
 public final class RedBracketClickListener implements View.OnClickListener {
@@ -63,16 +67,25 @@
         // statusText is the checkbox that picks every bracket at once; when it is checked, the two
         // digit checks below are skipped.
         boolean all = ((MaterialCheckBox) binding.statusText).isChecked();
-        String jodi = binding.input.getText().toString().trim();
-        if (!all && jodi.isEmpty()) {
+        String entered = binding.input.getText().toString().trim();
+        if (!all && entered.isEmpty()) {
             binding.input.setError("Please Enter Bid Digits?");
             binding.input.requestFocus();
             return;
         }
-        // Only texts present in optionNames are accepted as a bracket.
-        if (!all && !act.optionNames.contains(jodi)) {
-            DialogHelper.showMessage(root, "Please enter valid digits");
-            return;
+        Set<String> jodis = splitBrackets(act, entered);
+        // Only texts present in optionNames are accepted as a bracket, and one unknown bracket
+        // refuses the whole entry. A text of separators only holds no bracket and is refused too.
+        if (!all) {
+            String unknown = jodis.isEmpty() ? entered : null;
+            for (String jodi : jodis) {
+                if (unknown == null && !act.optionNames.contains(jodi)) unknown = jodi;
+            }
+            if (unknown != null) {
+                // The bracket is named only when several were entered.
+                DialogHelper.showMessage(root, "Please enter valid digits" + (jodis.size() > 1 ? ": " + unknown : ""));
+                return;
+            }
         }
         if (AmountUtils.textLength(binding.titleInput) == 0) {
             binding.titleInput.setError("Please Enter point?");
@@ -85,11 +98,11 @@
                     .append(" and Maximum bid points "), act.maxBidAmount, root);
             return;
         }
-        // Checking "all" charges the points once per option, e.g. 5 points over 20 options needs
-        // 100.
-        int wanted = all ? points * act.optionNames.size() : points;
+        // The points are charged once per bracket: with "all" checked, 5 points over 20 options
+        // needs 100; 5 points over 3 entered brackets needs 15.
+        int wanted = points * (all ? act.optionNames.size() : jodis.size());
         // With "all" checked, the comparison uses the whole wallet without subtracting the cart
-        // total. A single bracket compares against the wallet minus the cart total.
+        // total. Entered brackets compare against the wallet minus the cart total.
         int available = Integer.parseInt(act.baseAmount) - (all ? 0 : Integer.parseInt(act.totalPoints));
         if (wanted > available) {
             DialogHelper.showMessage(root, "Wallet points doesn't has sufficient points.");
@@ -98,17 +111,19 @@
         if (all) {
             act.loadOptions();
         } else {
-            BetItem same = null;
-            // If a bracket appears twice, the last match wins, and an existing entry only has its
-            // points replaced.
-            for (BetItem item : act.cartItems) if (jodi.equals(item.getDigits())) same = item;
-            if (same != null) {
-                same.setPoints(String.valueOf(points));
-            } else {
-                // A null itemId falls back to "17"; the date comes from labelSecond and the
-                // session is empty.
-                act.cartItems.add(new BetItem(act.itemId == null ? "17" : act.itemId, binding.labelSecond.getText().toString().trim(), "",
-                        jodi, "", String.valueOf(points)));
+            for (String jodi : jodis) {
+                BetItem same = null;
+                // If a bracket appears twice in the cart, the last match wins, and an existing
+                // entry only has its points replaced.
+                for (BetItem item : act.cartItems) if (jodi.equals(item.getDigits())) same = item;
+                if (same != null) {
+                    same.setPoints(String.valueOf(points));
+                } else {
+                    // A null itemId falls back to "17"; the date comes from labelSecond and the
+                    // session is empty.
+                    act.cartItems.add(new BetItem(act.itemId == null ? "17" : act.itemId, binding.labelSecond.getText().toString().trim(), "",
+                            jodi, "", String.valueOf(points)));
+                }
             }
             act.totalPoints = "0";
             for (BetItem item : act.cartItems) act.totalPoints = ResponseHelper.addPoints(item, Integer.parseInt(act.totalPoints));
@@ -123,6 +138,18 @@
         binding.cardContainer.setVisibility(View.VISIBLE);
         binding.groupPrimary.setVisibility(View.VISIBLE);
         binding.groupSecondary.setVisibility(View.VISIBLE);
+    }
+
+    /** The distinct brackets in the entered text, split at commas and white space, in typed order. */
+    private static Set<String> splitBrackets(RedBracketActivity act, String entered) {
+        Set<String> jodis = new LinkedHashSet<>();
+        // A text that is itself an option stays whole, even if it holds a separator.
+        if (act.optionNames.contains(entered)) {
+            jodis.add(entered);
+            return jodis;
+        }
+        for (String part : entered.split("[,\\s]+")) if (!part.isEmpty()) jodis.add(part);
+        return jodis;
     }
 
     private static void confirm(RedBracketActivity act, InspectorLayoutBinding binding) {
